The seventh sign-in day does not follow the day's sign state the way the other days do. Its container background changes with is_sign, but its day label and coins text keep whatever colours the layout gives them. That can mean dark text on the highlighted "today" background, or black text on an already-greyed day. Its day label is also never filled from the data. The seventh-day card should show its own "Day N" label and use the same text colours as a regular day in the same state. Its special icon should stay as it is.

Today `convert` writes the day label and coins text only into the regular views, through `setText` on `day1_tex` and `day1_coupons`. The three-way `is_sign` check then sets the background of `rel` and the colours of those two regular texts. It does this for every position. Only afterwards does it look at `index`. At `index == 6` it hides the regular set, shows the `day7_*` set and writes the coins text into `day7_coupons`. It never touches `day7_tex` and never colours either seventh-day text.

So on the seventh card every text colour chosen above goes onto views that are `GONE`. The existing comment already admits this: the colours "only show through the container background there". The seventh card therefore shows a background that reacts to the state and texts that do not. Its label is whatever the layout ships with, not the item's `getDay()`. In the "today" case the background becomes `bg_e4afff`, while the regular cards get `whitest` text on it and the seventh card keeps its static text colour.

Take an item with day 7, coupons 50, `is_sign` 2 at index 6. Now `rel` gets `bg_e4afff`, `day7_coupons` reads "50 Coins", and `day7_tex` keeps its layout text, with both texts in their layout colours. Afterwards the background is the same, `day7_tex` reads "Day 7", `day7_coupons` reads "50 Coins", and both are `whitest`. The same item with `is_sign` 1 becomes "Day 7" and "50 Coins" in `color_A8A8A8` on `bg_f6f7fb_4`, matching what a regular day shows in that state.

I don't want to copy the `setTextColor` calls into the `index == 6` branch. That would give a second three-way `is_sign` ladder that has to stay in step with the first. Instead the ladder only picks three resource ids: background, day colour and coins colour. The background is then applied once, and the two colours go to both view sets through a small private helper. The colour mapping stays written in one place and cannot drift between the two sets. Colouring hidden views costs nothing, and it keeps the seventh-day branch free of state logic. The `//今天` marker stays on the branch for value 2.

The text follows the same idea. The label and coins strings are built once and written into all four text views in the existing `helper.setText` chain. That makes the later `day7_coupons.setText` redundant, so it goes. The seventh-day `day7_tex` now shows "Day " plus `getDay()`, the same format as the regular label. This is the one change a user will see besides the colours. If the list item at position 6 carries day 7, the label reads "Day 7".

The visibility toggling is six nearly mirrored calls in each branch. I fold it into a helper that sets a text, coins and icon triple to `VISIBLE` or `GONE`. The branch then reduces to one boolean, `index == 6`, used twice: once to show the seventh set, and negated to show the regular set. It is the same comparison as now. Position 6 is still the only one that gets the seventh-day set, and every other position gets the regular set, exactly as before.

Some things stay as they are. The icon choice for regular days is still driven by `is_sign`: `task_un_sigh` for 1, `task_sign_today` for 2 and `task_sign` otherwise. The seventh-day icon is still always `task_sign_sat`, and its comment stays true. Values of `is_sign` other than 1 and 2 still fall into the last branch, with black day text and `color_939393` coins text. Those colours now also reach the seventh card. The constructor and the generic type are unchanged, so the activity that builds the adapter from `getSign_day()` keeps working without changes.

One edge case is recycling. A holder first bound at position 6 and later at another position, or the reverse, must not keep stale state. Both sets now get text and colour on every bind, and visibility is set explicitly for both sets on every bind, so reused holders stay correct. The colour lookups keep the `getContext().getResources().getColor` style already used here rather than a newer API.

A test should bind a seven-item list and check position 6 for each of `is_sign` 1, 2 and 0. For each state it should check that `day7_tex` reads "Day 7" and that both seventh-day texts carry the same colours a regular position gets for that state. It should also check that the `day7_*` views are visible only at position 6 and that the icon there is always `task_sign_sat`.

@@ -27,9 +27,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TaskCenterBean.SignInfoBean.SignDay item, int index) {
+        String dayText = "Day " + item.getDay();
+        String coinsText = item.getCoupons() + " Coins";
         helper.
-                setText(R.id.day1_tex, "Day " + item.getDay())
-                .setText(R.id.day1_coupons, item.getCoupons() + " Coins");
+                setText(R.id.day1_tex, dayText)
+                .setText(R.id.day1_coupons, coinsText)
+                .setText(R.id.day7_tex, dayText)
+                .setText(R.id.day7_coupons, coinsText);
         TextView day1_tex = helper.getView(R.id.day1_tex);
         TextView day1_coupons = helper.getView(R.id.day1_coupons);
         RelativeLayout rel = helper.getView(R.id.rel);
@@ -41,39 +45,35 @@
 
         // is_sign 1 gets the grey background with grey texts, 2 (marked as today) the highlighted
         // background with white texts, and any other value the grey background with black day text
-        // and grey coins text.
+        // and grey coins text. Both view sets get the same colours, so the seventh day matches.
+        int backgroundRes;
+        int dayColorRes;
+        int coinsColorRes;
         if (item.getIs_sign() == 1) {
-            rel.setBackgroundResource(R.drawable.bg_f6f7fb_4);
-            day1_tex.setTextColor(getContext().getResources().getColor(R.color.color_A8A8A8));
-            day1_coupons.setTextColor(getContext().getResources().getColor(R.color.color_A8A8A8));
+            backgroundRes = R.drawable.bg_f6f7fb_4;
+            dayColorRes = R.color.color_A8A8A8;
+            coinsColorRes = R.color.color_A8A8A8;
         } else if (item.getIs_sign() == 2) { //今天
-            rel.setBackgroundResource(R.drawable.bg_e4afff);
-            day1_tex.setTextColor(getContext().getResources().getColor(R.color.whitest));
-            day1_coupons.setTextColor(getContext().getResources().getColor(R.color.whitest));
+            backgroundRes = R.drawable.bg_e4afff;
+            dayColorRes = R.color.whitest;
+            coinsColorRes = R.color.whitest;
         } else {
-            rel.setBackgroundResource(R.drawable.bg_f6f7fb_4);
-            day1_tex.setTextColor(getContext().getResources().getColor(R.color.black));
-            day1_coupons.setTextColor(getContext().getResources().getColor(R.color.color_939393));
+            backgroundRes = R.drawable.bg_f6f7fb_4;
+            dayColorRes = R.color.black;
+            coinsColorRes = R.color.color_939393;
         }
+        rel.setBackgroundResource(backgroundRes);
+        applyTextColors(day1_tex, day1_coupons, dayColorRes, coinsColorRes);
+        applyTextColors(day7_tex, day7_coupons, dayColorRes, coinsColorRes);
         // index counts from 0, so 6 is the seventh item; it shows the day7 views and hides the
-        // day1 ones, so the colours set above only show through the container background there.
-        if (index == 6) {
-            day7_tex.setVisibility(View.VISIBLE);
-            day7_coupons.setVisibility(View.VISIBLE);
-            day7_sign.setVisibility(View.VISIBLE);
-            day1_tex.setVisibility(View.GONE);
-            day1_coupons.setVisibility(View.GONE);
-            day1_sign.setVisibility(View.GONE);
+        // day1 ones. Both sets already carry the day's label, coins text and colours.
+        boolean seventhDay = index == 6;
+        setViewSetVisible(day7_tex, day7_coupons, day7_sign, seventhDay);
+        setViewSetVisible(day1_tex, day1_coupons, day1_sign, !seventhDay);
+        if (seventhDay) {
             // The seventh-day icon is the same for every is_sign value.
             day7_sign.setImageResource(R.mipmap.task_sign_sat);
-            day7_coupons.setText(item.getCoupons() + " Coins");
         } else {
-            day1_tex.setVisibility(View.VISIBLE);
-            day1_coupons.setVisibility(View.VISIBLE);
-            day1_sign.setVisibility(View.VISIBLE);
-            day7_tex.setVisibility(View.GONE);
-            day7_coupons.setVisibility(View.GONE);
-            day7_sign.setVisibility(View.GONE);
             if (item.getIs_sign() == 1) {
                 day1_sign.setImageResource(R.mipmap.task_un_sigh);
             } else if (item.getIs_sign() == 2) {
@@ -85,4 +85,16 @@
 
 
     }
+
+    private void applyTextColors(TextView tex, TextView coupons, int dayColorRes, int coinsColorRes) {
+        tex.setTextColor(getContext().getResources().getColor(dayColorRes));
+        coupons.setTextColor(getContext().getResources().getColor(coinsColorRes));
+    }
+
+    private void setViewSetVisible(TextView tex, TextView coupons, ImageView sign, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tex.setVisibility(visibility);
+        coupons.setVisibility(visibility);
+        sign.setVisibility(visibility);
+    }
 }
